The hostel building list always shows its buildings as a single-column list, and the screen's only menu action is export. For schools with many buildings this means long scrolling with most of each row empty, especially on tablets and in landscape. Users should be able to switch the building list between list and two-column grid from the screen's overflow menu. The current row should stay in view when they switch. Their choice should survive rotation and returning to the screen. The default stays the existing list so nothing changes for those who never touch it.

Right now the fragment inflates the layout in onCreateView and calls setHasOptionsMenu(true). onCreateOptionsMenu only inflates R.menu.menu_export through CommonUtils.inflateMenu. In onViewCreated it hands the lazily built BuildingAdapter to binding.recyclerView and does nothing else with the RecyclerView. Whatever layout manager the layout resource declares is therefore the only presentation the screen ever has. Since the list renders rows, that is probably a vertical linear manager. Nothing in the fragment offers any other arrangement, and nothing remembers a choice the user could make.

The feature belongs here rather than in the adapter. The adapter only produces item views, and the arrangement of those views is a RecyclerView concern that this fragment already owns through the binding. RecyclerView can swap its layout manager at runtime while keeping the same adapter. So the toggle can live entirely in the fragment: a boolean gridMode, a menu entry to flip it, and one method, applyLayoutMode, that puts the matching manager on binding.recyclerView.

I could put a second item into a menu XML. But menu_export is shared with other screens, and adding an item there would make the toggle appear on all of them. So I add the item in code inside onCreateOptionsMenu, after the existing inflateMenu call. That call stays exactly as it is, so the export entries keep their order and behaviour. The item gets a fixed id, MENU_TOGGLE_LAYOUT, built from Menu.FIRST + 100. That stays well clear of generated resource ids. Its title reads "Show as grid" or "Show as list" depending on the current mode, and it stays in the overflow with SHOW_AS_ACTION_NEVER. onOptionsItemSelected handles only that id, flips gridMode, updates the title in place and reapplies the layout. Every other id goes to super, so whatever the base class or activity does for export is untouched.

For list mode I want exactly what the screen shows today, not my guess at it. onViewCreated therefore captures binding.recyclerView.getLayoutManager() into listLayoutManager right after setting the adapter and before applyLayoutMode touches the RecyclerView. Switching back to list reattaches that same instance. RecyclerView detaches the old manager when a new one is set, so reattaching it to the same view is allowed. Only if the layout declares no manager at all does list mode fall back to a new LinearLayoutManager. Grid mode builds a GridLayoutManager with GRID_SPAN_COUNT of 2, unless the current manager is already a grid. When the target manager is the one already installed, applyLayoutMode returns early. That is the normal path on a fresh screen in list mode, so default behaviour costs nothing and changes nothing.

Switching managers resets the scroll position, which would be annoying in the middle of a long list. Before the swap I read findFirstVisibleItemPosition from the current manager when it is a LinearLayoutManager, which covers GridLayoutManager as well. After the swap I call scrollToPosition with that index. When nothing is laid out the position is NO_POSITION and I skip the scroll.

Persistence works at two levels. The boolean is a field of the fragment, so it already survives the view being destroyed and recreated on the back stack. onViewCreated calls applyLayoutMode on every new view, so a returning user sees their last choice. For configuration changes and process death, onSaveInstanceState stores the flag under STATE_GRID_MODE, and onCreateView reads it back when savedInstanceState is not null. I restore it in onCreateView rather than onViewCreated so the flag is already correct before the menu is built and before the layout is applied.

There is an edge case when the menu item fires while no view exists. applyLayoutMode reads this.binding and simply returns when it is null, leaving the flag for the next onViewCreated to apply. I deliberately do not use the throwing uninitialized-binding path here. In onViewCreated a missing binding really is a lifecycle bug, but a menu callback racing view teardown is not.

Take a concrete case of three buildings. Today, and in the new default, they fill three full-width rows, and recyclerView.getChildAt(0) is the first building's card. After choosing "Show as grid", the first two buildings share one row and the third starts a second row. The child count is still three and child 0 is still the first building, so code that counts rows or reads the first card's binding gets the same answers. If the user had scrolled so that item 5 was the first visible one, after the switch the grid starts at the row containing item 5 rather than jumping to the top. After rotating, the bundle carries true under the key, onCreateView restores it, and the new view opens directly in grid.

A test should pin down several things. The default screen still shows its list with three cards. Selecting the toggle id puts a GridLayoutManager with span count 2 on binding.recyclerView and changes the item title. Selecting it again restores the original manager instance. Recreating the fragment from a saved bundle keeps grid mode. An unrelated menu id still reaches super and returns its result.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,10 +32,23 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class BuildingListFragment extends BaseFragment {
 
+    private static final String STATE_GRID_MODE = "building_list_grid_mode";
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 100;
+    private static final int GRID_SPAN_COUNT = 2;
+
     public ProfileListBinding binding;
+
+    /** True when buildings are shown as a grid instead of the layout's own list. */
+    private boolean gridMode;
+
+    /** The layout manager the layout declares, reused whenever list mode is shown again. */
+    private RecyclerView.LayoutManager listLayoutManager;
 
     /**
      * The adapter is built on the first getValue and then cached for the fragment's life, so a
@@ -54,6 +68,9 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Without this call the framework does not call onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, gridMode);
+        }
         ViewDataBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_admin_hostel_building_list, container, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            inf…          false\n        )");
@@ -76,10 +93,68 @@
             throw null;
         }
         binding.recyclerView.setAdapter((BuildingAdapter) adapter.getValue());
+        listLayoutManager = binding.recyclerView.getLayoutManager();
+        applyLayoutMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         app.util.CommonUtils.inflateMenu(menu, "menu", inflater, "inflater", R.menu.menu_export, menu);
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle());
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getItemId() != MENU_TOGGLE_LAYOUT) {
+            return super.onOptionsItemSelected(item);
+        }
+        gridMode = !gridMode;
+        item.setTitle(layoutToggleTitle());
+        applyLayoutMode();
+        return true;
+    }
+
+    private String layoutToggleTitle() {
+        return gridMode ? "Show as list" : "Show as grid";
+    }
+
+    /**
+     * Puts the layout manager for the current mode on the recycler view, keeping the first visible
+     * building in view. Without a view the mode is only remembered for the next onViewCreated.
+     */
+    private void applyLayoutMode() {
+        ProfileListBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager target;
+        if (gridMode) {
+            target = current instanceof GridLayoutManager
+                    ? current : new GridLayoutManager(requireContext(), GRID_SPAN_COUNT);
+        } else {
+            target = listLayoutManager != null ? listLayoutManager : new LinearLayoutManager(requireContext());
+        }
+        if (target == current) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        recyclerView.setLayoutManager(target);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 }
